Links in a news article only open correctly when they are absolute or start with "~". Article bodies can also contain links that start with "/" (relative to the site root) or "//" (without a scheme). Today these reach the external viewer as incomplete addresses that no browser can open. Tapping them does nothing useful or fails. Both forms should open the matching page on the club website, just as "~" links already do. Absolute links and the existing "~" handling must behave exactly as they do now.

The WebViewClient installed in loadNews routes every tapped link through shouldOverrideUrlLoading. Empty URLs and the history URL "willemii" are skipped. Everything else becomes an ACTION_VIEW intent. The only rewriting is one special case: a URL starting with "~" gets "http://www.football-club.example" and a slash put in front. Any other value goes to Uri.parse as it is.

That special case tells me link hrefs reach the handler largely as the editors wrote them, not resolved against a real site address. That fits the empty base URL handed to loadDataWithBaseURL. CMS bodies do not limit themselves to "~" links, though. A root-relative href such as "/nieuws/selectie" or a scheme-less "//www.football-club.example/tickets" is quite plausible. Parsed as a Uri, neither carries an http scheme, so ACTION_VIEW has nothing sensible to open. Completing these addresses belongs to this fragment's own job of presenting the article body, so that is where the fix goes.

I could set a real base URL in loadDataWithBaseURL and let the WebView resolve relative links itself. That would also change how everything else in the page resolves, including images that already go through fixImageTagsWithoutWebsitePrefix and styles added by wrapHtmlWithCSS. It could also change what the handler sees for the "willemii" history URL check. That reaches well beyond links. I prefer to keep the page load untouched and widen the rewriting in the link handler.

The rewriting no longer fits comfortably inline in the anonymous class. I move it into a private static helper, resolveLinkUrl, which takes the non-empty URL the handler already checked and returns the address to launch. The site address becomes a private constant next to the argument keys. The "~" branch and the new "/" branch then share one value instead of two copies of the same literal. The handler shrinks to one call, and its comment says relative links are completed before launch. The class header comment is adjusted so it no longer implies links are opened exactly as tapped.

Order matters inside the helper. A "//" prefix also starts with "/", so the scheme-less check has to come first, or "//host/path" would turn into the site address followed by "//host/path". The "~" case keeps its exact current format, String.format("%s/%s", site, url), so existing links produce the same string as before. The "/" case simply concatenates, because the path already brings its own leading slash. Anything else, including "http:", "https:", "mailto:" and "tel:" links, passes through unchanged.

Some examples. "~/media/foto.jpg" gives "http://www.football-club.example/~/media/foto.jpg" both now and after the change. "/nieuws/selectie" currently goes to Uri.parse as "/nieuws/selectie" with no scheme. Afterwards it becomes "http://www.football-club.example/nieuws/selectie". "//www.football-club.example/tickets" currently stays scheme-less and afterwards becomes "http://www.football-club.example/tickets". "http://example.org/a" is unchanged in both cases.

Edge cases: a bare "/" becomes the site root with a trailing slash, which is a reasonable target. The helper is only reached after the null and empty checks, so it does not need to handle either. The "willemii" skip and the unconditional return true stay as they are, so the WebView still never navigates away from the article. Nothing any caller of loadNews passes changes meaning: the fragment's own onStart, NewsArticleActivity and HeadlineDetailActivity still call it the same way with the same arguments.

Since resolveLinkUrl is a pure static function, a test should pin down its mapping directly. "~" inputs must match today's output character for character. "/" and "//" inputs must get the forms above. Absolute and other-scheme URLs must come back identical. A "//" input must never pick up the site address.

@@ -1,7 +1,8 @@
 /*
  * Renders a news item into a WebView, with its title, an optional header image and a date line
  * above the body. loadNews does all the work. It installs a link handler that opens tapped links
- * outside the app and fills the header through AQuery. It then builds a date string, puts it
+ * outside the app, completing site-relative and scheme-less addresses first, and fills the header
+ * through AQuery. It then builds a date string, puts it
  * before the page body in a styled span and loads the page. The fragment runs loadNews from
  * onStart when it has arguments; otherwise the host must call it once the view exists.
  */
@@ -35,6 +36,9 @@
     public static final String ARGS_ARTICLE_PARCELABLE_KEY = "ARGS_ARTICLE_ID";
 
     public static final String ARGS_NEWS_TYPE_PARCELABLE_KEY = "ARGS_NEWS_TYPE_ID";
+
+    // Address put in front of site-relative links before they are opened outside the app.
+    private static final String SITE_ADDRESS = "http://www.football-club.example";
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -80,13 +84,9 @@
                 if (url != null && !url.equals("")
                         && !url.equals("willemii")) {
 
-                    String proposedURL = url;
-                    // Site-relative links starting with "~" get the site address and a slash put
-                    // in front before launch.
-                    if (url.startsWith("~")) {
-                        proposedURL = String.format("%s/%s",
-                                "http://www.football-club.example", url);
-                    }
+                    // Relative and scheme-less links are completed with the site address before
+                    // launch.
+                    final String proposedURL = resolveLinkUrl(url);
 
                     getActivity().startActivity(
                             new Intent(Intent.ACTION_VIEW, Uri
@@ -165,4 +165,27 @@
         wv.reload();
     }
 
+    /**
+     * Turns a link from the article body into an address an external viewer can open. Links
+     * starting with "//" get "http:" in front. Links starting with "~" get the site address and a
+     * slash in front. Links starting with "/" get the site address in front. Anything else is
+     * returned unchanged. url must not be null.
+     */
+    private static String resolveLinkUrl(final String url) {
+        // Checked before the "/" case, since scheme-less links also start with a slash.
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+
+        if (url.startsWith("~")) {
+            return String.format("%s/%s", SITE_ADDRESS, url);
+        }
+
+        if (url.startsWith("/")) {
+            return SITE_ADDRESS + url;
+        }
+
+        return url;
+    }
+
 }
